Directory resources whose path merely begins with the characters "/nre" are hidden. A folder such as "/nrefoo" or "/nre_backup" loses its visible flag as if it were under the installed "/nre" tree. Only "/nre" itself and what lies below it should be hidden.

When `DirResourceHandle.toResource` builds flags for an on-disk directory, it clears `RC_VISIBLE` whenever `path.startsWith("/nre")`. The check is on characters, not on path segments. So any sibling directory whose name starts with those letters is hidden too. The comment next to it even states that "/nrefoo" loses `RC_VISIBLE`. The intent, given by "restrict installed libs under /nre", is to hide the installed tree only. A user folder named "/nrefoo" or "/nre_backup" in the repository root should stay visible like any other directory.

The fix is a segment-aware test: the path is either exactly "/nre" or continues with a '/' right after the prefix. I put this in a small private static helper next to `isOutsideRoot`, which already does segment-based path reasoning in this class, and call it from `DirResourceHandle`. Appending "/" to the prefix and calling `startsWith` would not do: it would stop hiding "/nre" itself, and that directory should stay hidden. Resource paths in this class use '/' separators, and the `DirResourceHandle` path is the one handed to `getResourceHandle`, so the helper does not need to handle backslashes. Paths with ".." never reach `DirResourceHandle`, because `getResourceHandle` turns them into phantoms first.

Examples of the flag change:
- "/nrefoo": today `startsWith("/nre")` is true, so `RC_VISIBLE` is cleared. With the new test the character after the prefix is 'f', not '/', so the directory keeps `RC_VISIBLE`.
- "/nre/lib": hidden before and after, because the character after the prefix is '/'.
- "/nre": hidden before and after, because its length equals the prefix length.

All other flags, including `RC_READ_ONLY` and the VxWorks stations rule, are computed exactly as before.

The existing comment describing "/nrefoo" as hidden becomes false, so I rewrite it to describe the new behaviour. A test should create "/nre", "/nre/x" and "/nrefoo" directories under a temporary root. It should check that the first two come back without `RC_VISIBLE` and the third with it.

@@ -193,6 +193,16 @@
     return false;
   }
 
+  /**
+   * Returns true when path is dir itself or lies below it: "/nre" and "/nre/x" are under "/nre",
+   * "/nrefoo" is not.
+   */
+  private static boolean isUnder(String path, String dir)
+  {
+    if (!path.startsWith(dir)) return false;
+    return path.length() == dir.length() || path.charAt(dir.length()) == '/';
+  }
+
 ////////////////////////////////////////////////////////////////
 // ResourceHandle
 ////////////////////////////////////////////////////////////////
@@ -281,10 +291,10 @@
     	flags |= Resource.RC_READ_ONLY;
       }
       // restrict installed libs under /nre
-      if (path.startsWith("/nre") )
-      {
-        // Any path starting with "/nre", including "/nrefoo", loses RC_VISIBLE but keeps its other
-        // flags.
+      if (isUnder(path, "/nre"))
+      {
+        // "/nre" and everything below it lose RC_VISIBLE but keep their other flags. Siblings such
+        // as "/nrefoo" stay visible.
         flags &= (~Resource.RC_VISIBLE);
       }
       // Directories report length -1.
